When the request for the member info fails, the rules screen shows nothing about it. The avatar, baby name and level keep whatever the layout gives them, so the user cannot tell a failure from a slow connection and has to leave and come back to try again. The screen should say that it is loading while a request runs. If the request fails, or the reply holds no member data, it should say so and let the user tap the avatar or the name to load again. Repeated taps must not start parallel requests.

The screen makes one request for the member info and has exactly one good outcome. On success the reply is parsed, the icon is loaded and the two labels are filled in. On failure the callback body is empty, and the comment at the top of the file admits as much: after an error the views keep their layout defaults. So the need is not hidden in some corner; the error path is simply left open, and the user sees a screen that looks the same whether the request is still running or has already failed.

There is a second way to end up without data. The success handler parses the reply with JsonUtils.fromJson and goes straight on to the Glide call with the result. If the parser hands back null, which a JSON library typically does for an empty body or a literal null, the following code probably throws as soon as it reads from the bean. For the user that is the same situation as a failed request: there is nothing to show. I want both cases to lead to the same visible state, and not to have one handled and the other crash.

I think of the screen as having three states: loading, loaded and failed. The loaded state already exists and I leave it alone. The loading state puts 加载中… in the name label and empties the level label. The failed state puts 加载失败，点击重试 in the name label, empties the level label and puts no_data_img in the avatar. That drawable already stands in for a missing icon on this screen, as the comment after the parse says, so the failed state introduces no new picture.

The simplest alternative is a Toast in onFailure. It would tell the user something, but it disappears after a moment and leaves the layout defaults behind, and it offers no way to try again. Reloading whenever the activity resumes is another option, but it would send requests nobody asked for and would still say nothing about the failure. A dedicated retry button would need a change to the layout, whereas the avatar and the name label are already there and the message itself can say that a tap retries.

The loading state belongs at the very start of loadVipInfo, before the request goes out. That way the first load and each retry look the same, and any other code that calls this public method gets the same behaviour. The order matters as well: if HttpUtils reports a failure synchronously, for instance when there is no network, the failed state has to come after the loading state and not be overwritten by it. The method keeps its name and signature, and MemberCenterActivity, which opens this screen through startActivity(this), is not affected.

Repeated taps are the case I care about most. Rather than keep a flag, I attach the click listener only in the failed state and take it away again when loading starts. The first tap calls loadVipInfo, which drops the listener at once, so a second quick tap finds nothing to trigger. One detail of the platform needs care here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly afterwards, so that the avatar and the name do not swallow touches or announce themselves as buttons when there is nothing to retry. The level label gets no listener because it is empty in that state and may well have no width to tap.

Take a failed request as an example. Today onFailure is called with some errorMsg, nothing runs, and the labels keep their layout texts for as long as the screen stays open. With the new behaviour the name label reads 加载中… from the start of the request, then 加载失败，点击重试, and the level label is empty. A tap on the name returns it to 加载中… and sends the request again; if that one succeeds, the success handler fills in the labels as usual. I do not show errorMsg itself, since it is probably a technical text that helps nobody on this screen.

Now take a reply whose body is the text null, and assume that the parser returns null for it. Today the handler carries on to the Glide call with a null bean and probably ends in a NullPointerException. With the check in place it switches to the failed state and returns before Glide is touched, and the user can tap to retry. A reply that does parse into a bean passes the check and takes the same path as before.

Two things still have to be checked outside this class. One is whether onFailure arrives on the main thread; success touches views directly, so failure probably does too, but this is the first time the failure path depends on it. The other is what JsonUtils.fromJson does with malformed text. If it throws instead of returning null, the new check does not catch that, and the name label could stay at the loading text if HttpUtils swallows the exception.

A test should drive the callback by hand. It should pin down that the loading text is there before any answer, that onFailure and a null bean both give the failed text with an empty level label, that one tap on the avatar or the name sends exactly one more request, and that a further tap while that request runs sends none. It should also check that after a successful retry neither view is clickable any more. The comment at the top of the file needs new wording, because its sentence about onFailure doing nothing stops being true.

@@ -2,8 +2,9 @@
  * Member-rules screen that shows the user's avatar, baby name and level name. initViews binds the
  * three views and then starts loadVipInfo, which posts an empty parameter map to the member-info
  * URL through HttpUtils. The JSON reply is parsed into VIPUserBean, Glide loads the icon as a
- * circle, and the name and level labels are filled in. onFailure does nothing, so after an error
- * the views keep their layout defaults.
+ * circle, and the name and level labels are filled in. While a request runs the name label says
+ * so and the level label is empty. After an error, or a reply without member data, the name label
+ * asks for a tap, and a tap on the avatar or the name sends the request again.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class VIPRuleActivity extends BackActivity {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView avatar;
 
     private TextView babyNameText;
@@ -62,12 +67,19 @@
      * parses it itself.
      */
     public final void loadVipInfo() {
+        // Comes before the request, so that a failure reported at once is not overwritten.
+        showVipInfoLoading();
         Map<String, String> params = new HashMap<>();
         HttpUtils.request(this, ApiUrls.getVipUserInfoUrl(), params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("VIPCenterActivity", result.toString());
                 VIPUserBean bean = JsonUtils.fromJson(result, VIPUserBean.class);
+                // A reply without member data leaves nothing to show, just like a failed request.
+                if (bean == null) {
+                    showVipInfoFailed();
+                    return;
+                }
                 // The same drawable serves as placeholder while loading and as the error image if
                 // the icon fails to load.
                 Glide.with(VIPRuleActivity.this)
@@ -89,9 +101,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showVipInfoFailed();
             }
         });
     }
 
+    /**
+     * Shows that a request is running. The retry tap is taken away here, so repeated taps cannot
+     * start a second request next to the first.
+     */
+    private void showVipInfoLoading() {
+        babyNameText.setText(LOADING_TEXT);
+        levelText.setText("");
+        setVipInfoRetryListener(null);
+    }
+
+    /**
+     * Shows that there is no member data and lets a tap on the avatar or the name load it again.
+     */
+    private void showVipInfoFailed() {
+        avatar.setImageResource(R.drawable.no_data_img);
+        babyNameText.setText(LOAD_FAILED_TEXT);
+        levelText.setText("");
+        setVipInfoRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipInfo();
+            }
+        });
+    }
+
+    private void setVipInfoRetryListener(View.OnClickListener listener) {
+        avatar.setOnClickListener(listener);
+        babyNameText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        avatar.setClickable(listener != null);
+        babyNameText.setClickable(listener != null);
+    }
+
 }
